Calling reset starts a recursive deletion and returns before it has finished, and nothing lets a caller find out when it has ended. A file stored into the same directory straight after a reset can therefore be deleted by the reset that preceded it. Callers need a way to wait until the outstanding resets that affect a given path are over, whether or not the deletion succeeded. It should also be possible to opt in, per manager instance, to stores that wait for such resets by themselves. Without the opt-in, storing must behave as it does today, and reset must still return immediately.

The cause is in reset. It launches deleteRecursively in a fresh CoroutineScope built from the injected context and drops the Job that launch returns. The comment there admits that the caller cannot await the deletion. Once reset has returned, neither the caller nor the manager itself holds anything that says whether the directory is still being emptied.

This matters most for storeFile. It begins by creating the parent directories of the destination and does not check whether a reset is still working on that directory. Clearing a directory and then filling it again is the natural way to use the two functions together, and the order of the calls suggests that the new file survives. In fact the two operations run concurrently, and the deletion can pick up the new file as one more child to remove.

Take reset("data/files") followed by storeFile("data/files/a.bin", "tmp/a.bin"). Under the present lines reset returns while the deletion may not even have started, and storeFile goes straight to creating data/files. If the recursive deletion reaches a.bin afterwards, the stored file is gone although the store succeeded. The interleaving can also go another way: the new file appears after the children have been deleted, and removing data/files itself then fails because the directory is not empty.

The simplest alternative is to make reset do its work before it returns. However, it is a non-suspending override, so it would block the calling thread for the whole deletion, and callers may rely on its immediate return. Changing its signature is no better, because it overrides a member of FileSystemManager. A separate suspending variant of reset would help only those who switch to it, and it would say nothing about a deletion already started through the existing function.

I therefore keep the launch as it is and remember its Job. A ConcurrentHashMap named pendingResets maps each running Job to the Path that it deletes. A concurrent map fits because reset can be called from any thread, while entries are removed on whichever thread completes the job. The entry is added before reset returns, so any call made after reset sees the deletion unless it has already ended.

Removal needs some care with ordering. The deletion may finish before reset gets as far as recording it, for example on an unconfined dispatcher. I add the entry first and register invokeOnCompletion second. When the job is already complete, invokeOnCompletion runs its handler immediately, so the entry is still removed. The handler also runs when the deletion fails, so a failed reset does not stay in the map.

The new suspending function awaitReset takes a path, selects the pending resets that affect it and joins them. I match in both directions. A reset of an ancestor affects a file below it, and a reset of a subdirectory affects anyone about to list or count the directory above it. With a reset of data/files pending, awaitReset("data/files/a.bin") finds data/files among the parents of its target, and awaitReset("data") finds data among the parents of the reset path. A pending reset of data/cache matches data/files/a.bin in neither direction, so an unrelated deletion causes no delay.

Comparing Path values along the parent chain is safer than testing string prefixes, because data/files2 starts with the text data/files without lying inside it. The comparison is purely lexical, though. A relative and an absolute spelling of the same directory do not match, and neither do paths that differ by a ".." segment. Callers most likely build both paths from the same base, so I state this in a comment instead of resolving paths against the disk, which would fail for a directory that the reset has already removed.

For stores I add a constructor parameter, storeAfterReset, which is false by default and comes last. The application's dependency modules construct FileSystemManagerImpl without arguments, so those instances keep storing without a wait. When the flag is true, storeFile calls awaitReset for its destination before it creates any directory. The wait has to come first, since a directory created earlier could be deleted again by the very reset being waited for. awaitReset stays public because reads and existence checks can want the same guarantee, and a caller holding the concrete type can ask for it explicitly.

join does not rethrow the failure of the job that it waits for. Waiting therefore says that the deletion has ended, not that it worked, and a store goes ahead after a failed reset too. I leave the failure itself where it goes today, which is the exception handling of the launched coroutine. Cancelling the waiting caller ends the wait with a CancellationException and leaves the deletion running. Because join suspends instead of blocking, a single-threaded dispatcher can still run the deletion while a store waits for it.

Two limits deserve a comment. The selection is a snapshot, so a reset started during the wait is not included; that reset was requested after the wait began, and extending the wait for it could prolong it indefinitely. The temporary file must also lie outside the directory being reset. With the flag on, the deletion always finishes first, so a temporary file inside that directory is normally gone before the store can move it. Each manager tracks only its own resets, so a second instance knows nothing of them.

Tests should use a dispatcher that holds the deletion back. With the flag on, a store into the reset directory must not complete until the deletion is released, and the file must exist afterwards. With the flag off, the store must not wait. Further cases should cover awaitReset for an ancestor, a descendant and a sibling such as data/files2, its immediate return when nothing is pending, and its return after a deletion that fails.

@@ -3,7 +3,7 @@
  * injected coroutine context, which defaults to IO. Reads return null for a missing file, and
  * stores move a temporary file into place. Most failures are logged and rethrown as
  * FileSystemException, while coroutine cancellation propagates unchanged. reset returns before its
- * deletion finishes.
+ * deletion finishes; awaitReset waits for it, and stores can be configured to do the same.
  */
 package com.ft.app.data.local.filesystem
 
@@ -11,22 +11,33 @@
 
 import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
 
 class FileSystemManagerImpl(
     private val coroutineContext: CoroutineContext = Dispatchers.IO,
     private val fileSystem: FileSystem = FileSystem.SYSTEM,
+    // When true, storeFile first waits for the pending resets that affect its destination, so that
+    // an earlier reset cannot delete the newly stored file.
+    private val storeAfterReset: Boolean = false,
 ) : FileSystemManager {
+
+    // The resets of this instance that are still running, each with the path that it deletes.
+    // reset may be called from any thread, and entries are removed on the thread that completes
+    // the job.
+    private val pendingResets = ConcurrentHashMap<Job, Path>()
 
     @Throws(FileSystemException::class)
     override suspend fun retrieveFile(filepath: String) = withContext(coroutineContext) {
@@ -47,6 +58,11 @@
 
     @Throws(FileSystemException::class)
     override suspend fun storeFile(filepath: String, tempPath: String): Int = withContext(coroutineContext) {
+        if (storeAfterReset) {
+            // This comes before the directories are created, because the reset could delete them
+            // again. The temporary file must lie outside the directory that is being reset.
+            awaitReset(filepath)
+        }
         // The parent directory is the text before the last '/'; for example, "a/b/c.bin" gives
         // "a/b".
         fileSystem.createDirectories(filepath.substringBeforeLast('/').toPath())
@@ -87,12 +103,38 @@
     }
 
     override fun reset(path: String) {
-        // Launched in a new scope that is not tied to the caller, so this returns immediately and
-        // the caller cannot await the deletion.
-        CoroutineScope(coroutineContext).launch {
-            fileSystem.deleteRecursively(path.toPath())
+        val root = path.toPath()
+        // Launched in a new scope that is not tied to the caller, so this returns immediately. The
+        // job is recorded before returning, so that a later awaitReset can find it.
+        val job = CoroutineScope(coroutineContext).launch {
+            fileSystem.deleteRecursively(root)
         }
+        pendingResets[job] = root
+        // Registered after the entry is added: if the job has already completed, the handler runs
+        // at once and still removes the entry.
+        job.invokeOnCompletion { pendingResets.remove(job) }
     }
+
+    // Suspends until the pending resets that affect the path have ended. These are the resets of
+    // the path itself, of a directory above it, or of anything below it. Returns immediately if
+    // there are none.
+    //
+    // A reset that fails also ends the wait, and its failure is not rethrown here. Resets started
+    // during the wait are not included. Paths are compared as written, so a relative path does not
+    // match an absolute one, and ".." segments are not resolved.
+    suspend fun awaitReset(path: String) {
+        val target = path.toPath()
+        // filterValues copies the matching entries, so completing jobs can leave the map meanwhile.
+        pendingResets
+            .filterValues { root -> target.isWithin(root) || root.isWithin(target) }
+            .keys
+            .forEach { job -> job.join() }
+    }
+
+    // True if this path is the given directory or lies below it. Whole segments are compared, so
+    // "a/bc" is not within "a/b".
+    private fun Path.isWithin(directory: Path): Boolean =
+        generateSequence(this) { it.parent }.any { it == directory }
 
     @Throws(FileSystemException::class)
     override fun fileExists(filepath: String): Boolean = try {
